Every refresh, load-more and agency change fires its own request, and the callbacks accept whatever arrives, in any order. If a user pulls to refresh while a page is still loading, or picks another agency before the previous list has come back, the older response can still merge into the list. The list can then skip a page or show rows from the wrong agency under the new agency's name, and an early finish can stop the refresh indicator too soon. Only the latest request should decide what is shown. Rows of the previous agency should disappear as soon as another agency is chosen.

Today getData builds its parameters, posts "Alumni.outstanding", and hands the response to an anonymous HttpCallbackAdapter. That callback writes straight into state the whole fragment shares. onSuccess clears or appends to dataList and bannerList, overwrites curPage with the server's nCurPage and sets setLoadDataEnable. onFinish calls rfLL.setRefreshComplete and dismisses the loading dialog. The only check is whether rfLL is null, which covers detach and nothing else. Nothing ties a response to the request that is still relevant.

Four entry points reach getData: setView, onRefresh, onLoad, and onActivityResult through rfLL.headerRefreshing, which probably ends in onRefresh. None of them waits for the others. One concrete sequence: curPage is 2 and a load-more is on its way asking for nPage 3. The user pulls to refresh, which asks for nPage 1. Suppose the refresh answers first. It clears dataList, adds ten rows and sets curPage to 1. Then the load-more answer arrives with nCurPage 3. Because its loadMore is true, it appends ten page-3 rows and sets curPage to 3. The list now holds page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 4.

The reverse order is not clean either. If the load-more answers first, its onFinish calls setRefreshComplete while the refresh is still pending, so the indicator stops early. If that happens during the very first load, the loading dialog closes before any data has arrived.

The agency case is worse because the filter is invisible. Say nAgencyID is -1 and a request without the filter is pending. The user picks an agency whose tempId is 5, so the label changes and a refresh with nAgencyID 5 goes out. If the unfiltered response lands last, its loadMore is false, so it clears both lists and fills them with unfiltered rows and banners. Those rows then sit under the label of agency 5.

The cause is that a response has no idea whether it is still wanted. The fix I want is a generation number. Every getData call takes the next value of a counter, and its callbacks capture that value in a final local. Each callback compares its captured value with the current counter. onSuccess drops a response whose generation is no longer the latest. onFailure and onError stay silent for such a response, so a dead request does not pop a toast. onFinish leaves the indicator and the dialog alone, because the newer request is still pending and will close them itself.

With this rule, in the first sequence the page-3 response carries an older generation than the refresh and is ignored. The list ends as the ten rows of page 1, and curPage is 1. In the agency sequence the unfiltered response is ignored and only the agency-5 rows appear.

Generations alone leave one hole. A load-more sent while a refresh is pending gets a newer generation than the refresh and would supersede it. It would compute nPage from a curPage the refresh is about to reset, and the refresh result would be thrown away. So a load-more must not be sent while any request is pending. I track that with a flag. It is set whenever getData actually sends a request and cleared in the onFinish of the latest generation only. A stale onFinish must not clear it, because the newer request is still outstanding.

A refresh, by contrast, is always sent and simply supersedes whatever is pending. That asymmetry matches what the user asked for: a pull or an agency change means "start over", while a load-more only means "more of what is already here".

When a load-more is skipped, I do not call setRefreshComplete myself. That would also stop the indicator of the pending request. The pending request's own onFinish already calls setRefreshComplete, which probably resets the load footer as well, because that single call is what finishes both kinds of request today.

I considered cancelling the older request instead. NetClient.cancelRequests exists, but it is called with the context and so probably cancels everything for the screen, including the request I want to keep. A per-request handle from postAsync is something I would have to check for, and I would rather not depend on it. Comparing generations works whatever the network layer does, and a cancelled request that still calls back is handled the same way as a stale one.

onDetach needs two lines. It bumps the generation, so any callback still to come is stale, which adds to the existing rfLL null guard. It also clears the pending flag, so nothing is left waiting on a request that was just cancelled.

For the agency change, the old rows should not stay on screen and clickable while the new agency loads. In onActivityResult, when tempId differs, I clear dataList, hide emptyView, turn load-more off and notify mCustomRecyclerViewAdapter before calling headerRefreshing. Turning load-more off closes the short gap before the refresh starts, when a load-more could otherwise combine the new nAgencyID with the old curPage. The adapter is built over that same dataList object, so clearing it in place is correct, and onClick(int) already ignores positions at or past the list size.

The banners stay until the response replaces them. Reaching the agency label requires the header to be attached, so firstInit is already false and the adapter is already on the RecyclerView when this runs. If the new request fails, the list stays empty, the failure toast explains why, and pull-to-refresh retries. The comments on onRefresh, onLoad and the agency branch need to say that these calls now supersede or wait.

A test should pin down two things. First, after a refresh that is followed by a late response from an earlier load-more, dataList holds only the refresh rows and curPage is the refresh's nCurPage. Second, a failure from a superseded request shows no toast and does not end the pending state of the newer one. It should also check that onLoad during a pending refresh sends no second request.

@@ -116,6 +116,20 @@
 	 */
 	private boolean firstInit = true;
 
+	/**
+	 * Numbers the requests sent by getData. Each callback keeps the number of its own request and
+	 * acts only while that number is still the latest, so a response overtaken by a newer refresh,
+	 * or by a change of agency, cannot change the lists, curPage or the indicators.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True from the moment getData sends a request until the onFinish of the latest request; while
+	 * it is set, a load-more is not sent, because it would be based on a curPage that the pending
+	 * request is about to replace.
+	 */
+	private boolean requestPending = false;
+
 	public static OutStandingClassmateFragment getInstance(Bundle args) {
 		OutStandingClassmateFragment fragment = new OutStandingClassmateFragment();
 		fragment.setArguments(args);
@@ -254,7 +268,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always requests page 1 and replaces both lists.
+		// A refresh always requests page 1 and replaces both lists. It also supersedes any request
+		// still pending, whose response is then ignored.
 		getData(false);
 	}
 
@@ -262,6 +277,14 @@
 	 * 获取内容数据
 	 */
 	public void getData(final boolean loadMore) {
+		// A load-more is based on curPage, which a pending request may still overwrite; it is not
+		// sent until that request has finished, and that request's onFinish stops the indicator.
+		if (loadMore && requestPending) {
+			return;
+		}
+		// Only the callbacks of this request may touch the fragment's state from now on.
+		final int generation = ++requestGeneration;
+		requestPending = true;
 		// The dialog is shown only for the first load; later refreshes rely on the layout's own
 		// indicator.
 		if (firstInit && !loadingDialog.isShowing()) {
@@ -284,6 +307,9 @@
 				// rfLL is set to null in onDetach, so a response arriving after detach is dropped
 				// here.
 				if (rfLL == null) return;
+				// A newer getData call has been made since this request was sent; its response
+				// decides what the list shows, so this one is dropped.
+				if (generation != requestGeneration) return;
 				if (result == null) return;
 				// On refresh the old rows and banners are cleared before the new ones are added;
 				// on load-more the new rows are appended after the existing ones.
@@ -331,6 +357,8 @@
 
 			@Override
 			public void onFailure(String msg) {
+				// A superseded request fails silently; only the latest one reports its message.
+				if (generation != requestGeneration) return;
 				// Only the message is shown; the lists and curPage are left as they were.
 				if (mContext != null) {
 					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -339,6 +367,7 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				if (generation != requestGeneration) return;
 				if (mContext != null) {
 					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 				}
@@ -347,6 +376,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded request leaves the indicator, the dialog and the pending state to
+				// the newer one, which is still on its way.
+				if (generation != requestGeneration) return;
+				requestPending = false;
 				// Same detach guard as in onSuccess; otherwise it stops the refresh indicator and
 				// closes the dialog opened in getData.
 				if (rfLL == null) return;
@@ -396,7 +429,8 @@
 
 	@Override
 	public void onLoad() {
-		// Requests curPage + 1; the callback appends the rows and advances curPage.
+		// Requests curPage + 1 unless another request is still pending; the callback appends the
+		// rows and advances curPage.
 		getData(true);
 	}
 
@@ -414,6 +448,10 @@
 		headView = null;
 		rfLL = null;
 		mRecyclerView = null;
+		// Any callback still to come belongs to an older generation and is ignored, and nothing
+		// is left pending for a later load-more to wait on.
+		requestGeneration++;
+		requestPending = false;
 		NetClient.cancelRequests(mContext);
 		EventBus.getDefault().unregister(this);
 	}
@@ -434,10 +472,17 @@
 					Agency agency = (Agency) data.getSerializableExtra("AGENCY");
 					int tempId = agency.getTempId();
 					// Picking the same agency again changes nothing; a different one updates the
-					// filter and label, then starts a header refresh on rfLL.
+					// filter and label, empties the list, then starts a header refresh on rfLL,
+					// which supersedes any request still pending for the previous agency.
 					if (tempId != nAgencyID) {
 						nAgencyID = tempId;
 						changeSchool.setText(agency.getName());
+						// Rows of the previous agency are taken away at once, so none of them can be
+						// opened or paged further while the new agency loads.
+						dataList.clear();
+						emptyView.setVisibility(View.GONE);
+						rfLL.setLoadDataEnable(false);
+						mCustomRecyclerViewAdapter.notifyDataSetChanged();
 						rfLL.headerRefreshing();
 					}
 					break;
